When the DNS config file cannot be read or written, the error says too little to act on. A failed read passes on only the bare system text, which may not name the file or say what was being done. A write that fails partway names the file but drops the reason, so a full disk looks like any other fault. A failure midway can also leave the file open. Errors should say whether reading or writing failed, which file and why, keep the underlying I/O exception as their cause, and always release the file.

Both file methods here turn I/O trouble into a NetworkConfigurationException, and both lose information on the way. In parseFile the catch block builds the new exception from ioe.getMessage() alone. The path is in scope as filePath but never used there, and the IOException is dropped, so its type and stack trace are gone by the time anyone looks.

How bad that is depends on which call fails. If the file cannot be opened, the platform's message normally includes the path, so the reader at least sees which file is involved, though not whether it was being read or written. If the open succeeds and a later readLine fails, the message is typically a short phrase such as "Input/output error". Today that phrase is the whole text of the exception, and it could belong to any file on the system.

writeFile has the opposite gap. It writes through a PrintWriter, which never throws on a failed write; it only sets an internal flag. The code closes the writer, asks checkError, and throws "Unable to write config file " plus the path. That names the file, but the reason is already lost, because PrintWriter swallowed the IOException that carried it. No better wording at that point can bring it back, so the writer itself has to change.

There is a resource problem next to the message problem. In parseFile, in.close() is the last statement of the try block, so a read that throws jumps straight to the catch and the descriptor stays open until the garbage collector gets to it. On the write side PrintWriter hides I/O failures, so close is normally reached, but once writes can throw, the same hole would open there. The release therefore has to be settled together with the switch of writer.

For writing I choose a BufferedWriter over an OutputStreamWriter. The PrintWriter constructor used today wraps the stream with the platform's default encoding, and an OutputStreamWriter without an explicit charset does the same. println ends a line with the platform separator, and so does newLine. A successful write therefore produces the same bytes as now: the domain first, then the name servers in priority order, null fields left out. That matters, because other software probably reads this file and its format must not move.

One difference is timing. The present writer flushes after each println, whereas the new one holds the few short lines in its buffer and normally sends them when it is closed. A full disk will then usually show itself in out.close(), not in an earlier write. That is why the close has to stay inside the try, where its IOException is caught and translated; moving it only into a finally block that ignores errors would turn a lost configuration into apparent success.

The finally block then serves only the failure path. It closes whatever is still open and ignores a second IOException, since the first one is already on its way to the caller. After a normal run the explicit close has happened and closing again does nothing, for the reader as for the writer. If the open itself fails, the variable is still null and the cleanup has to accept that. I prefer this plain form to try-with-resources because I would have to check which language level the build uses, and nothing here needs the newer syntax.

The message is built in one place for both directions, so the wording cannot drift apart. It keeps the "Unable to write config file" opening that exists today and extends it with a colon and the reason; reading gets the matching sentence. An IOException may have a null message, and appending that blindly would end the text in the word null. In that case I fall back to the exception's toString, which at least gives its class name.

Take a write to /dev/full on Linux with only the primary server set to 192.0.2.1. Under the present lines the println fails silently, checkError returns true, and the caller gets "Unable to write config file /dev/full". Under the new ones the close throws, and the caller gets "Unable to write config file /dev/full: No space left on device", with the IOException attached as cause.

Now take a read of /tmp/absent, which does not exist. Today the text is "/tmp/absent (No such file or directory)". Afterwards it is "Unable to read config file /tmp/absent: /tmp/absent (No such file or directory)". The path appears twice, because the platform puts it in its own message. I accept that: stripping it would mean parsing system text that differs between platforms, and the repetition costs nothing compared with a read error that names no file at all.

Callers keep compiling and keep catching the same type. The network system code falls back to an empty dnsConfiguration when parseFile throws, and that still happens in the same situations, since I add no new reason to throw. I attach the cause with initCause, because the only constructor used here takes a string. That works as long as that constructor simply hands its message to the superclass, which it probably does but which still has to be checked. Code that compares the full message text would notice the change, though matching on such text seems unlikely.

Tests should pin the failures first: reading a missing file and writing to a path that is a directory must each give a message with the right verb, the path and a reason, and a getCause that is an IOException. On Linux, /dev/full covers the late failure at close, the one most easily lost again in a later cleanup. A further test should write a configuration with some fields null and compare the file's content exactly, so that the change of writer is shown to leave the output alone. The descriptor release after a failed read is harder to provoke without a special file system, so I would rely on review for that part.

@@ -1,12 +1,14 @@
 package wc.utils.network;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 
 import unnamed.NetworkConfigurationException;
 
@@ -71,19 +73,62 @@
 
 
     /**
+     * Builds the exception for a config file that can not be read or written.<br>
+     * @param action what was attempted, <code>read</code> or <code>write</code>
+     * @param filePath file path of config file
+     * @param ioe underlying failure, kept as the cause
+     * @return exception naming the action, the file and the reason
+     */
+    private static NetworkConfigurationException fileFailure(String action, String filePath, IOException ioe) {
+        // Some I/O exceptions carry no message, their class name is given instead.
+        String reason = ioe.getMessage() != null ? ioe.getMessage() : ioe.toString();
+        NetworkConfigurationException failure = new NetworkConfigurationException(
+            "Unable to " + action + " config file " + filePath + ": " + reason);
+        failure.initCause(ioe);
+        return failure;
+    }
+
+
+    /**
+     * Writes one config file line holding a key and its value.<br>
+     */
+    private static void writeEntry(BufferedWriter out, String key, String value) throws IOException {
+        out.write(key + " " + value);
+        out.newLine();
+    }
+
+
+    /**
+     * Releases a file that may still be open after a failure. Does nothing if it was never
+     * opened or is closed already.<br>
+     */
+    private static void closeQuietly(Closeable file) {
+        if (file == null)
+            return;
+        try {
+            file.close();
+        } catch (IOException ioe) {
+            // The failure that left the file open is already being reported.
+        }
+    }
+
+
+    /**
      * Parses and reads DNS configuration from a valid config file from the given a {@link String} path.<br>
      * @param filePath file path of config file to read
      * @return a new {@link dnsConfiguration} object containing parsed data
-     * @throws NetworkConfigurationException if exception occurs reading config file
+     * @throws NetworkConfigurationException if exception occurs reading config file, the message
+     * names the file and the reason and the I/O exception is the cause
      */
 	public static dnsConfiguration parseFile(String filePath) throws NetworkConfigurationException {
         dnsConfiguration dns = new dnsConfiguration();
+        BufferedReader in = null;
 
         try {
             File configFile = new File(filePath);
             FileInputStream fileInputStream = new FileInputStream(configFile);
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-            BufferedReader in = new BufferedReader(inputStreamReader);
+            in = new BufferedReader(inputStreamReader);
 
             String line;
             while ((line = in.readLine()) != null) {
@@ -109,7 +154,9 @@
             }
             in.close();
         } catch (IOException ioe) {
-            throw new NetworkConfigurationException(ioe.getMessage());
+            throw fileFailure("read", filePath, ioe);
+        } finally {
+            closeQuietly(in);
         }
 
         return dns;
@@ -119,30 +166,35 @@
     /**
      * Writes valid config file given a {@link String} path.<br>
      * @param filePath file path of config file to write to
-     * @throws NetworkConfigurationException if exception occurs writing config file
+     * @throws NetworkConfigurationException if exception occurs writing config file, the message
+     * names the file and the reason and the I/O exception is the cause
      */
 	public void writeFile(String filePath) throws NetworkConfigurationException {
+        BufferedWriter out = null;
+
         try {
             File file = new File(filePath);
             FileOutputStream stream = new FileOutputStream(file);
-            PrintWriter out = new PrintWriter(stream,true);
+            out = new BufferedWriter(new OutputStreamWriter(stream));
 
             // The domain is written first, then the name servers in priority order, so parsing the
             // file again refills the same slots. Null fields are left out.
             if (domain != null)
-                out.println(DOMAIN_KEY + " " + domain);
+                writeEntry(out, DOMAIN_KEY, domain);
             if (primary != null)
-                out.println(NAMESERVER_KEY + " " + primary);
+                writeEntry(out, NAMESERVER_KEY, primary);
             if (secondary != null)
-                out.println(NAMESERVER_KEY + " " + secondary);
+                writeEntry(out, NAMESERVER_KEY, secondary);
             if (tertiary != null)
-                out.println(NAMESERVER_KEY + " " + tertiary);
-
+                writeEntry(out, NAMESERVER_KEY, tertiary);
+
+            // Closing flushes the buffered lines, so a failed write may only show up here. It has
+            // to stay inside the try block to be reported.
             out.close();
-            if (out.checkError())
-                throw new NetworkConfigurationException("Unable to write config file " + filePath);
         } catch (IOException ioe) {
-            throw new NetworkConfigurationException(ioe.getMessage());
+            throw fileFailure("write", filePath, ioe);
+        } finally {
+            closeQuietly(out);
         }
     }
 
